The prefecture picker always lists every prefecture in the loader's fixed order. Someone who searches shops in the same one or two prefectures again and again has to scroll through the whole list on every visit. The screen should remember the last few prefectures the user actually picked, even across app restarts. It should list them directly under the "no area" row, most recent first. The other prefectures keep their usual order below. Choosing "no area" should not count as a pick, and prefectures that have since disappeared should be ignored.

Today `onCreateView` takes whatever `PrefectureLoader.loadPrefectures` returns and stores it in `areas`. It then adds a leading `ValueRecord` with an empty id for the "no area" choice, followed by every record from `areas` in exactly that order. `onItemClick` maps a tapped row back to its prefecture with `areas.get(position - 1)`. So the list's row order and the order of `areas` are tied together by an offset of one. Nothing on the screen depends on how the user chose before. The only trace of a past choice is the check mark `AreaAdapter` draws on the row whose id equals `areaStore.getAreaCode()`.

That is the gap. The fragment is a singleton that is shown again every time the user comes back from the search screen. A user who always looks in the same prefecture pays the same scrolling cost on every visit. The stored area in `SearchConditions` only remembers one prefecture, and only for the current search. It cannot serve as a history of what the user picks often.

The fix is a small persistent history of picked prefecture codes, used to order the list. I want it to survive process death, so it has to live in storage that lasts. `SharedPreferences` is the plain platform tool for a few short strings. The fragment already has a `Context` through `getActivity()`. I use a private preferences file of its own rather than writing into whatever `SearchConditions` keeps. That class is shared with `ShopSearchFragment`, and I do not want to change a stored format other screens may read. The history is a single string of codes joined by commas, most recent first, capped at three entries.

I considered two ways to show the history. One is a separate "recent" block above the full list that repeats those prefectures. The other pulls the recent prefectures to the front and drops them from their usual place. Repeating them would need a section label to make sense, and there is no string resource for one. Without a label, two identical rows would look like a fault, and `AreaAdapter` would put the check mark on both. Pulling them forward keeps each prefecture exactly once, and the check-mark logic in `getView` stays correct as it is.

The key design choice is to reorder `areas` itself into display order, rather than only the adapter's contents. Because `onItemClick` still resolves a row with `areas.get(position - 1)`, the mapping stays right without any change to how positions are computed. If I reordered only the adapter, that lookup would silently return the wrong prefecture. So `onCreateView` now keeps the loader's list in a local, reads the stored codes, and assigns the reordered list to `areas`. I add a field comment stating that `areas` is in display order and that its index is the row position minus one. That way the next person does not break the link.

The reordering walks the stored codes in order and moves each matching record from a working copy of the loader's list into the result. It stops once it has the maximum number. Whatever is left is appended in its original order. A stored code that no longer matches any prefecture is simply skipped. That covers codes from an older data set, and it also means a hand-edited or damaged preferences string cannot break the screen. Duplicate codes in storage are dropped when they are read. Blank pieces from a stray separator are ignored as well.

Recording a pick happens in `onItemClick`, right after `areaStore.setArea`. The code is moved to the front of the history, any older copy of it is removed, and the list is cut to three before it is written back with `apply()`. The "no area" row takes the `position == 0` branch and never reaches that code, so it is never recorded. I also refuse to store a code that is null, empty, or contains the separator. Prefecture ids are probably short numeric codes, but a comma inside one would split into two bogus entries on the next read.

I record the pick at the same point where the area is stored, before `CitiesLoader` runs, and not in `searchCallback`. The existing comment says the prefecture stays selected even when the city load fails. Recording it in the same place keeps the history consistent with that: the prefecture the user chose is the one remembered, whatever the network does. `searchCallback` also only receives the result and the dto list, not the record. Moving the write there would mean carrying the selection across the async call for no gain.

The list is not reordered while the user is on it. If the city load fails, the user stays on this screen with the old order and the sync dialog dismissed. Rows jumping around right after a tap would be disorienting. The new order appears the next time `onCreateView` runs, which happens each time the singleton is shown again. That also matches when `areaStore` is read for the check mark.

Here is an example with stored history "13,27". The loader returns its records starting with code 01, with 13 and 27 further down. Today the list reads: no area, 01, 02, and so on, and tapping position 1 resolves to 01. With the new lines the list reads: no area, 13, 27, 01, 02, and onward without 13 and 27. Tapping position 1 now resolves to 13, because `areas.get(0)` is 13 in the reordered list. Picking 27 from there stores "27,13".

A second example has stored history "27,13,14" and the user picks 01. The history becomes "01,27,13", and 14 drops off because the cap is three. 14 returns to its normal place in the list on the next visit.

Callers are unaffected in their signatures. `ShopSearchFragment` and `ShopCityFragment` only obtain the fragment through `getInstance()`, which is unchanged. The visible difference is the row order, which is the point of the task. The class comment at the top says the adapter shows "the prefectures from PrefectureLoader" after the leading record. I update it to say recently picked ones come first. No other comment becomes false: the check-mark, callback and fallback comments still describe what happens.

The existing fragment test finds the fragment in the container by type, so it does not depend on row order. A new test should clear the history preferences first. It should then open the area screen, tap a prefecture that is not first, come back, and check that this prefecture is now row 1. It should also check that it does not appear again further down, and that tapping row 1 stores its code in `SearchConditions`. Other cases worth pinning down: picking four prefectures in turn keeps only the last three, in reverse order of picking; choosing "no area" leaves the stored history untouched; and an unknown code in the stored string is ignored without affecting the remaining order.

The one new import is `android.content.SharedPreferences`. The joining is done with a `StringBuilder`, and the splitting with `String.split`. No new resources or layouts are needed, because the history only reorders rows that the existing item layout already renders.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a prefecture for shop search and then loads its cities. onCreateView fills
- * AreaAdapter with a leading "no area" record followed by the prefectures from PrefectureLoader.
+ * AreaAdapter with a leading "no area" record followed by the prefectures from PrefectureLoader,
+ * with the prefectures the user picked most recently moved to the front (most recent first).
  * onItemClick writes the choice into the shared SearchConditions and starts CitiesLoader, whose
  * callback opens ShopCityFragment with the result. The back button and onClose both return to
  * ShopSearchFragment.
@@ -8,6 +9,7 @@
 package jp.co.lorrovia.activity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +48,22 @@
 	 * and by this adapter for the check mark.
 	 */
 	private SearchConditions areaStore;
+	/**
+	 * Prefectures in display order: recently picked ones first, then the rest in loader order.
+	 * The index equals the list position minus one, because of the leading "no area" row.
+	 */
 	private ArrayList<ValueRecord> areas;
+
+	/**
+	 * Private preferences file holding the history of picked prefecture codes.
+	 */
+	private static final String PREF_NAME = "shop_area_history";
+	private static final String PREF_KEY_RECENT_AREAS = "recent_area_codes";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many recently picked prefectures are remembered and moved to the front of the list.
+	 */
+	private static final int MAX_RECENT_AREAS = 3;
 
 	public static ShopAreaFragment getInstance() {
 		if (instance == null) {
@@ -68,7 +85,9 @@
 		areaStore = SearchConditions.getInstance(getActivity());
 
 		// ローカルから都道府県リストを取得する
-		areas = PrefectureLoader.loadPrefectures(getActivity());
+		ArrayList<ValueRecord> prefectures = PrefectureLoader.loadPrefectures(getActivity());
+		// Recently picked prefectures come first so that repeat searches need no scrolling.
+		areas = orderByRecent(prefectures, loadRecentAreaCodes());
 
 		// create list data.
 		ListView view = (ListView) rootView.findViewById(R.id.listView);
@@ -111,10 +130,75 @@
 			// The area is stored before the city list loads, so the prefecture stays selected even
 			// if the load then fails.
 			areaStore.setArea(record.getName(), record.getId());
+			// Remembered at the same point as the area itself, so the history matches the choice.
+			rememberRecentArea(record.getId());
 			((MainActivity) getActivity()).showSyncDialog(false);
 			// The sync dialog shown above stays up until searchCallback dismisses it.
 			CitiesLoader.loadCities(getActivity().getApplicationContext(), searchCallback, record.getId());
 		}
+	}
+
+	/**
+	 * Returns the recently picked prefecture codes, most recent first. Blank and repeated entries
+	 * are skipped.
+	 */
+	private ArrayList<String> loadRecentAreaCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_RECENT_AREAS, null);
+		if (saved == null) {
+			return codes;
+		}
+		for (String code : saved.split(RECENT_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the given prefecture code to the front of the history and keeps at most
+	 * MAX_RECENT_AREAS entries. Codes that could not be read back are not stored.
+	 */
+	private void rememberRecentArea(String code) {
+		if (code == null || code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> codes = loadRecentAreaCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < MAX_RECENT_AREAS; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(codes.get(i));
+		}
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_RECENT_AREAS, builder.toString()).apply();
+	}
+
+	/**
+	 * Returns the prefectures with those in recentCodes first, in history order, followed by the
+	 * others in their original order. Codes without a matching prefecture are ignored.
+	 */
+	private ArrayList<ValueRecord> orderByRecent(ArrayList<ValueRecord> prefectures,
+			ArrayList<String> recentCodes) {
+		ArrayList<ValueRecord> ordered = new ArrayList<ValueRecord>();
+		ArrayList<ValueRecord> rest = new ArrayList<ValueRecord>(prefectures);
+		for (int i = 0; i < recentCodes.size() && ordered.size() < MAX_RECENT_AREAS; i++) {
+			String code = recentCodes.get(i);
+			for (int j = 0; j < rest.size(); j++) {
+				if (code.equals(rest.get(j).getId())) {
+					ordered.add(rest.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	/**
